When the loader core misbehaves on a device, a client has no way to ask the service about the state of the core itself. Nobody can tell which core version is loaded, whether a client is currently bound, or how long the core has been up. Nobody can tell whether the data-collector setup failed during construction, because that failure is only written to the log. I would like one reserved sync call, `LoaderCore.getStatus`, that any client can make to get a bundle describing this state. It must not go through the normal command handlers.

The facade has one job: accept every exported call and route it. Async calls go to `asyncDispatcher`, sync calls go to `syncCallHandler`, and the bind callbacks toggle `ServiceTerminator`. The facade keeps almost no state of its own. `onBind`, `onRebind` and `onUnbind` forward to `pause` and `resume` and remember nothing. `initDataCollector` catches any `Exception`, logs it under "init TimeGapControl error", and the fact is then lost. The version is printed once by `logVersion` and never handed to anyone. A client that wants to know which core build answered it, or whether the collector came up, has only logcat to go on.

The natural channel for such a question is `syncCall`, because it already returns a `Bundle` synchronously. Today every api name goes straight to `syncCallHandler.dispatch(apiName, argsBundle)`. A call like `syncCall("LoaderCore.getStatus", null)` therefore probably ends in `CommandDispatcher`'s handling of unknown names, whatever that is, and yields nothing useful. I want the facade to answer that one name itself, before the dispatcher is reached. The status then stays available even when the command table or a handler is broken, which is exactly when someone needs it.

I considered two other homes for this. One is a new exported method on the facade. That would be cleaner in isolation, but the proxy holding the core only forwards a fixed set of methods (`syncCall`, `asyncCall`, the bind callbacks, `registerMethod`, `registerEventListener`, `onTearDown`), so it would need changes on the other side of the dex boundary. The other is a new command registered in `CommandDispatcher`. That would put the answer behind the very dispatcher whose health is in question, and the dispatcher does not know the facade's bind or teardown state anyway. Intercepting in `syncCall` needs no change anywhere else, and every existing caller keeps working.

The reserved name is "LoaderCore.getStatus", held in a package-visible constant `STATUS_API_NAME`. The prefix makes a clash with an existing command unlikely, but I still have to check `CommandDispatcher`'s table for that exact string. Any such command would be shadowed from now on. The comparison is `STATUS_API_NAME.equals(apiName)`, so a null `apiName` is still forwarded to the dispatcher exactly as before. The status request ignores `argsBundle`, so passing null is fine.

To have something to report, the facade needs a little state. For uptime I record `createTimeMs` at the very start of the constructor from `SystemClock.elapsedRealtime()`, not from wall-clock time. The code already calls `TimeOfWorld.updateContext`, which suggests the service adjusts to a world time. Wall-clock jumps would make a difference of `currentTimeMillis` values meaningless, while elapsed realtime is monotonic. That requires importing `android.os.SystemClock`. The field is `final` and assigned once in the constructor.

Bind state becomes a `volatile boolean bound`. `onBind` and `onRebind` set it to true next to their existing `pause()` call, and `onUnbind` sets it to false next to `resume()`. The calls to `ServiceTerminator` stay where they are and in the same order, so termination behaves exactly as today. `onTearDown` is currently empty. It now sets `tornDown`, so that a status request after teardown can say so instead of looking healthy. That is the only behaviour it gains. It releases nothing, because what teardown should release is a separate question.

For the data collector I add `dataCollectorReady`, set to true only after `collector.init(...)` returns. I also add `dataCollectorError`, set to `e.toString()` in the existing catch block next to the existing `Log.e`. The logging text and the swallowing of the exception stay as they are, so the constructor still completes on failure, as the method's comment promises. If `TimeGapControl.init` throws before the collector is reached, the flag also stays false, which is correct: the block as a whole did not finish. The error string is put into the bundle only when it is non-null. Its absence then means no error.

All these fields are written on whichever thread runs the constructor or the bind callbacks, and read on a binder thread during `syncCall`. They are therefore `volatile`, and the two call counters are `AtomicLong` from `java.util.concurrent.atomic`, which needs one more import. `asyncCall` increments its counter just before `asyncDispatcher.dispatch`. `syncCall` increments its counter only for calls that are actually forwarded, so the status request does not inflate the number it reports. The counters are a cheap sign of whether clients are reaching the core at all.

The bundle is built in a private `buildStatusBundle`. It puts "verName" and "verCode" as strings through `String.valueOf`. I do not want to depend on whether `ServiceSdkGlobal.SERVICE_VERCODE` is declared as an int or a string; both print the same way `logVersion` already prints them. It then puts "uptimeMs" as a long, "bound", "tornDown" and "dataCollectorReady" as booleans, "dataCollectorError" when present, and "asyncCalls" and "syncCalls" as longs. These keys are new, so nothing stored or sent by a server depends on them.

Here is an example. A client binds and makes two async calls, and the collector's `init` threw an `IllegalStateException` with message "no mac". Today `syncCall("LoaderCore.getStatus", null)` is handed to the dispatcher and returns whatever it returns for an unknown command. Afterwards it returns a bundle with bound=true, tornDown=false, dataCollectorReady=false, dataCollectorError="java.lang.IllegalStateException: no mac", asyncCalls=2, syncCalls=0, and the two version strings. A second example: `syncCall("someExistingCommand", args)` returns exactly what the dispatcher returns today, and afterwards syncCalls reads 1.

After `onUnbind` the same status call reports bound=false, but the core is still alive until `ServiceTerminator` acts. That is accurate: the service may linger briefly with nobody bound. Before any bind, for example if a call could somehow reach the facade right after construction, bound is false by default, which is also accurate.

The class header comment describes the two call paths. I extend it to say that one sync api name is answered by the facade itself, so the next reader does not assume every sync call reaches `CommandDispatcher`. The constant also gets a short comment pointing at the helper.

A test should pin several things down. The reserved name never reaches the dispatcher, which a recording dispatcher or a counter check can show. Bound flips with the three bind callbacks. A collector failure leaves dataCollectorReady false and fills dataCollectorError. The counters count only forwarded calls. A null `apiName` still goes to the dispatcher.

@@ -4,12 +4,16 @@
  * on. It then builds one MessengerManager and hands it to both the async and sync dispatchers.
  * Async calls return at once and reply through registered client Messengers, while sync calls
  * return a bundle directly. Bind callbacks pause ServiceTerminator and unbind resumes it.
+ * One sync api name, LoaderCore.getStatus, is answered by this facade itself with a bundle
+ * describing version, uptime, bind state, data collector setup and call counts, without
+ * going through CommandDispatcher.
  */
 package com.solvetra.jsview.loader.core;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solvetra.data_collector_common.DataCollectorBase;
@@ -21,6 +25,7 @@
 import com.solvetra.proguard.annotation.DexExport;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 
 @DexExport
 public class LoaderCoreImpl {
@@ -30,9 +35,21 @@
     AsyncCallDispatcher asyncDispatcher;
     CommandDispatcher syncCallHandler;
 
+    // Reserved sync api name answered here, see buildStatusBundle.
+    static final String STATUS_API_NAME = "LoaderCore.getStatus";
+
+    private final long createTimeMs;
+    private volatile boolean bound = false;
+    private volatile boolean tornDown = false;
+    private volatile boolean dataCollectorReady = false;
+    private volatile String dataCollectorError = null;
+    private final AtomicLong asyncCallCount = new AtomicLong();
+    private final AtomicLong syncCallCount = new AtomicLong();
+
     @DexExport
     public LoaderCoreImpl(Context context)
 	{
+		createTimeMs = SystemClock.elapsedRealtime();
 		this.context = context;
 		NetConnectionHelper.init(this.context);
 		NetConnectionHelper.startMonitoring();
@@ -75,9 +92,11 @@
                     SystemInfo.getWireMac(context),
                     SystemInfo.getDeviceInfo(), SystemInfo.getUniqueId(context)
             );
+            dataCollectorReady = true;
         }
         catch (Exception e) {
             Log.e("LoaderCoreImpl", "init TimeGapControl error", e);
+            dataCollectorError = e.toString();
         }
     }
 
@@ -86,13 +105,40 @@
 	{
         // Returns before the command runs; the result arrives later as a what=2 message to the
         // client registered under clientName.
+        asyncCallCount.incrementAndGet();
         asyncDispatcher.dispatch(apiName, argsBundle, clientName, seq);
 	}
 
     @DexExport
     public Bundle syncCall(String apiName, Bundle argsBundle)
     {
+        if (STATUS_API_NAME.equals(apiName)) {
+            // Answered without reaching CommandDispatcher, so it still works when a
+            // command handler is broken.
+            return buildStatusBundle();
+        }
+        syncCallCount.incrementAndGet();
         return syncCallHandler.dispatch(apiName, argsBundle);
+    }
+
+    /**
+     * Snapshot of the facade's own state for the reserved status call.
+     */
+    private Bundle buildStatusBundle() {
+        Bundle status = new Bundle();
+        status.putString("verName", String.valueOf(ServiceSdkGlobal.SERVICE_VERNAME));
+        status.putString("verCode", String.valueOf(ServiceSdkGlobal.SERVICE_VERCODE));
+        status.putLong("uptimeMs", SystemClock.elapsedRealtime() - createTimeMs);
+        status.putBoolean("bound", bound);
+        status.putBoolean("tornDown", tornDown);
+        status.putBoolean("dataCollectorReady", dataCollectorReady);
+        String error = dataCollectorError;
+        if (error != null) {
+            status.putString("dataCollectorError", error);
+        }
+        status.putLong("asyncCalls", asyncCallCount.get());
+        status.putLong("syncCalls", syncCallCount.get());
+        return status;
     }
 
     @DexExport
@@ -121,20 +167,24 @@
 
     @DexExport
     public void onBind() {
+        bound = true;
         ServiceTerminator.getInstance().pause();
     }
 
     @DexExport
     public void onRebind() {
+        bound = true;
         ServiceTerminator.getInstance().pause();
     }
 
     @DexExport
     public void onUnbind() {
+        bound = false;
         ServiceTerminator.getInstance().resume();
     }
 
     @DexExport
     public void onTearDown() {
+        tornDown = true;
     }
 }
